The preference cache tests only cover the happy path: one save with the user, cities and periods all flagged as changed, plus one check that companies are skipped. Two things that matter for a settings list saved again and again go untested. A save with no change flags set should write nothing, not even the uid. A second save with fewer cities or periods should replace the earlier list, with no stale entries left behind. The second initDefaults call should also leave the period and company lists as the first call wrote them. Please add cases covering all of this.

Today the class has two tests. The first calls initDefaults, checks the period names and company ids, writes "x" under name1 in ben_list, calls initDefaults again and checks that "x" survived. The second builds a CityList with userChanged, citiesChanged and periodsChanged set, adds five cities and one period, calls SettingsWriter.saveAll once, and checks the uid, the ordered city names and groups, the period ids, and that company_list has no size entry. The header comment says that saveAll stores only the parts a CityList flags as changed. Only the companies half of that claim is checked, and only one save ever happens.

The gaps follow from how these lists are stored. They are indexed preference entries with a size, which the company_list "size" check shows. With that layout, the risk when saving more than once is a shorter list that leaves old entries readable, or a size that is not rewritten. No test saves twice, so nothing would catch that. In the same way, the uid check only shows that a flagged user is written. It does not show that an unflagged user is left out, and that is the other half of "only the parts flagged as changed".

I want three changes to the coverage. In the first test, after the second initDefaults, I check again that the period names and company ids still equal the lists the first call produced. The test currently proves that a single ben_list entry survives, but says nothing about the other lists on the second run. A new test builds a CityList with uid "100007", one city and one period, but sets no flags. It records getCityNames and getPeriodIds before the save, calls saveAll, and then asserts that "uid" in the setting preferences is still null and that both lists are unchanged. Comparing against the values read before the save keeps the test free of any assumption about what the getters return on an empty store. Robolectric resets shared preferences between tests, so those values are probably empty or defaults, and the test works either way. The flags probably default to false on a new CityList. The existing test sets each one to true explicitly, which suggests exactly that.

The third case saves twice. The first CityList holds 成都, 三亚 and 西安 and periods "1" and "2". The second holds only 广州 (no group, pinyin Guangzhou) and 上海 (group 热门, pinyin Shanghai), plus period "4". After both saves, the grouped section holds only 上海 under 热门. The pinyin section then lists 广州 under G and 上海 under S. So the names must be 上海, 广州, 上海, the groups 热门, G, S, and the period ids just "4". A leftover from the first save would show up as a longer list, for example 西安 or 三亚 trailing at the end, or a second period id.

To keep the cases short I move the row-to-City loop into a private static helper, addCities, that takes the CityList and the rows. It does what the loop does now: a City built with the owning list, the name, code, group, pinyin and rank columns copied across, and the city added to data.cities. The existing test then calls the helper with its five rows. Its ordering assertions are untouched, so it still expects 北京, 西安, 三亚, 北京, 成都, 三亚, 西安, 新城 and the groups 热门, 旅游, 旅游, B, C, S, X and "". The period objects are only two lines each, so a second helper would save little. I build them inline as the existing test does, using the Address fields id and name that it already sets.

I considered asserting directly on the raw ben_list or city_list keys to check for leftovers. That would tie the test to key names I can only see for companies and ben names. Going through the PreferenceCache getters tests what callers actually read, and that is the behaviour that matters. I also considered a test for companiesChanged being true. But this class never touches the company fields of a CityList, and guessing their names risks code that does not compile, so I leave companies to the existing negative check.

The new assertions need assertNull and java.util.List for holding the before-values, so both imports are added. The getters must return something List-compatible, because the existing assertions compare them to Arrays.asList results with assertEquals and expect equality. Holding them as List<String> is therefore probably safe.

The file header has to mention the new guarantees. It will say that a later save replaces what an earlier one stored, and that a CityList with no flags set writes nothing. The existing comment about the five rows and their ranks stays with that test, because it still describes those rows.

Edge cases: the two-save case gives no two cities in the same group the same rank, so it makes no claim about ties within a group, which the current tests never define. It also uses pinyin starting with different letters, so the bucket order G before S follows the same alphabetical rule the existing test already relies on for B, C, S, X. None of the existing checks is loosened. All the new expectations come from rules the current assertions already establish.

@@ -1,11 +1,13 @@
 /*
  * Tests the preference-backed lists: initDefaults fills them from resource arrays and leaves a
  * stored entry alone when run again, and SettingsWriter.saveAll stores only the parts a CityList
- * flags as changed.
+ * flags as changed, writes nothing when no flag is set, and lets a later save replace the lists
+ * an earlier one stored.
  */
 package com.talvonia.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import com.talvonia.model.CityList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 		context.getSharedPreferences("ben_list", Context.MODE_PRIVATE).edit().putString("name1", "x").commit();
 		PreferenceCache.initDefaults(context);
 		assertEquals("x", PreferenceCache.getBenNames(context).get(1));
+		// The second call also leaves the other lists as the first call wrote them.
+		assertEquals(Arrays.asList("不限", "00:00-12:00", "12:00-18:00", "18:00-24:00"), PreferenceCache.getPeriodNames(context));
+		assertEquals(Arrays.asList("", "CA", "MU", "CZ", "HU"), PreferenceCache.getCompanyIds(context));
 	}
 
 	@Test
@@ -52,15 +58,7 @@
 		// 2, 1 and 1.
 		String[][] rows = { { "成都", "CTU", "", "Chengdu", "0" }, { "三亚", "SYX", "旅游", "Sanya", "2" },
 				{ "北京", "PEK", "热门", "Beijing", "1" }, { "西安", "XIY", "旅游", "Xian", "1" }, { "新城", "XCT", "", "", "0" } };
-		for (String[] row : rows) {
-			City city = new City(data);
-			city.name = row[0];
-			city.code = row[1];
-			city.group = row[2];
-			city.pinyin = row[3];
-			city.rank = Integer.parseInt(row[4]);
-			data.cities.add(city);
-		}
+		addCities(data, rows);
 		data.periodsChanged = true;
 		Address period = new Address(data);
 		period.id = "4";
@@ -80,4 +78,70 @@
 		// and the default 0 comes back.
 		assertEquals(0, companies.getInt("size", 0));
 	}
+
+	@Test
+	public void saveAllWithoutChangeFlagsWritesNothing()
+	{
+		List<String> citiesBefore = PreferenceCache.getCityNames(context);
+		List<String> periodsBefore = PreferenceCache.getPeriodIds(context);
+		CityList data = new CityList();
+		data.uid = "100007";
+		data.points = "0";
+		addCities(data, new String[][] { { "北京", "PEK", "热门", "Beijing", "1" } });
+		Address period = new Address(data);
+		period.id = "4";
+		period.name = "不限";
+		data.periods.add(period);
+		SettingsWriter.saveAll(data, context);
+
+		assertNull(context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("uid", null));
+		assertEquals(citiesBefore, PreferenceCache.getCityNames(context));
+		assertEquals(periodsBefore, PreferenceCache.getPeriodIds(context));
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierCitiesAndPeriods()
+	{
+		CityList first = new CityList();
+		first.citiesChanged = true;
+		addCities(first, new String[][] { { "成都", "CTU", "", "Chengdu", "0" }, { "三亚", "SYX", "旅游", "Sanya", "2" },
+				{ "西安", "XIY", "旅游", "Xian", "1" } });
+		first.periodsChanged = true;
+		for (String id : new String[] { "1", "2" }) {
+			Address period = new Address(first);
+			period.id = id;
+			period.name = "不限";
+			first.periods.add(period);
+		}
+		SettingsWriter.saveAll(first, context);
+
+		CityList second = new CityList();
+		second.citiesChanged = true;
+		addCities(second, new String[][] { { "广州", "CAN", "", "Guangzhou", "0" }, { "上海", "SHA", "热门", "Shanghai", "1" } });
+		second.periodsChanged = true;
+		Address period = new Address(second);
+		period.id = "4";
+		period.name = "不限";
+		second.periods.add(period);
+		SettingsWriter.saveAll(second, context);
+
+		// Only the second save's entries remain; nothing from the longer first lists is left over.
+		assertEquals(Arrays.asList("上海", "广州", "上海"), PreferenceCache.getCityNames(context));
+		assertEquals(Arrays.asList("热门", "G", "S"), PreferenceCache.getCityGroups(context));
+		assertEquals(Arrays.asList("4"), PreferenceCache.getPeriodIds(context));
+	}
+
+	// Each row holds name, code, group, pinyin and rank.
+	private static void addCities(CityList data, String[][] rows)
+	{
+		for (String[] row : rows) {
+			City city = new City(data);
+			city.name = row[0];
+			city.code = row[1];
+			city.group = row[2];
+			city.pinyin = row[3];
+			city.rank = Integer.parseInt(row[4]);
+			data.cities.add(city);
+		}
+	}
 }
